The scroll-driven elevation helpers only work with one fixed look. bindScrollChange snaps straight to the full toolbar_elevation, and bindElevationOnScroll always uses toolbar_elevation over keyline1. It also counts from zero at binding, so a list that is already scrolled gets the wrong elevation.

Callers should be able to choose the maximum elevation and the scroll distance as dimension resources, including a gradual rise for a NestedScrollView. They should also be able to ask for the elevation to match the view's current offset from binding onwards. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Three functions share the job of raising a view as content scrolls: bindScrollChange for a NestedScrollView, bindElevationOnScroll for a RecyclerView, and setElevationForScroll, which computes the value for the list case. bindScrollChange and setElevationForScroll read R.dimen.toolbar_elevation directly, and setElevationForScroll also reads R.dimen.keyline1 as the distance over which the elevation rises. A screen that needs a lower shadow or a longer rise has no way to say so, and would have to write its own listener.

The two binders also disagree about the shape of the effect. bindScrollChange gives zero when scrollY is 0 and the full elevation for any other value, while the list version rises linearly. A screen with a NestedScrollView therefore cannot get the gradual rise, although the arithmetic for it already exists in setElevationForScroll.

The third gap concerns where the list version starts. Its total begins at 0 when the listener is added and then sums dy, as its own comment admits. If the list is already scrolled at that moment, the total is wrong for as long as the listener lives. Nothing is applied at binding either, so the elevated view keeps whatever elevation it had until the next onScrolled call.

The examples in the existing comment make this concrete: a keyline of 16 px and an elevation of 8 px. Suppose a list is 40 px down when it is bound, and the user scrolls up by 36 px. The total becomes -36, and -36 / 16 × 8 gives an elevation of -18 px, although the list is really 4 px from its top. When the elevation follows the list's own offset, binding applies the full 8 px at once, and after the same scroll the offset of 4 gives 2 px.

For the scroll view, take a scrollY of 4 with the same dimensions. Today the result is the full 8 px, because the only test is whether scrollY is 0. When the caller supplies a 16 px scroll range, the same position gives 4 / 16 × 8 = 2 px. Without a range the result stays at 8 px, so a screen that relies on the snap sees no difference.

I make the maximum elevation and the range optional parameters that take dimension resource ids, not pixel values. The present code calls getDimension inside the scroll path, on every event. Resource ids keep that timing, so a default call still resolves toolbar_elevation and keyline1 from the same contexts at the same moments. Pixel defaults would freeze the values at binding, which is a small but needless change. Annotating the parameters with DimenRes also lets lint catch a raw pixel number passed by mistake.

For bindScrollChange the range is nullable and defaults to null, which means all or nothing. I considered using a zero-sized range for the same purpose, but that would need a dimension resource for zero, and it would treat a negative offset differently from the present comparison with 0. Null states the intention plainly. When a range is given, the function hands scrollY to setElevationForScroll, so the linear formula exists only once.

Starting from the current offset is one boolean, fromCurrentOffset, with the same name in both binders. For the scroll view the offset is always read from scrollY, so the flag only means that the elevation is also applied at binding. For the list it additionally replaces the running sum with computeVerticalScrollOffset. I leave it off by default, because setting an elevation at binding is something today's callers do not get and may not expect.

Another way would be to seed the total once with the list's offset and then keep summing dy. However, the offset reported by a RecyclerView can be an estimate when items differ in height, so an error in the seed would stay in the sum and still be there at the top. Reading the offset again on each scroll avoids that. With the usual linear layout the value is exact while the first item is still visible, which is where a short range matters, and further down the elevation is normally capped anyway. A range longer than the first item could show small jumps, which is acceptable for an option that the caller chooses.

Reading the offset each time also helps when the binding happens before layout. The list then reports 0, so the view starts flat. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, and at that point the real offset is read. The running sum would add 0 there and learn nothing.

Letting callers pick the range opens one edge in setElevationForScroll. With a dimension of 0, the test total < keyline is false for a total of 0, so the view would have its full elevation at the very top. I therefore treat a total of 0 as its own case that gives 0 before any division. For a positive range this agrees with the present result, since 0 / 16 × 8 is already 0. Negative totals still go through the linear branch, so the default list behaviour is unchanged, including the -18 px above.

Compatibility needs some care because the parameter lists grow. Kotlin callers that pass two or three arguments compile as before, thanks to the defaults. Java callers ignore Kotlin defaults, so I put JvmOverloads on all three functions, which keeps the shorter signatures available. The new parameters come last, so positional arguments keep their meaning. The functions still return Unit, so a call used as an expression body does not change type.

The comments have to follow. The overview at the top of the file describes only the running total as the input of setElevationForScroll, which stops being the whole story. The comment on the total in bindElevationOnScroll has to say which mode it describes, and the one on setElevationForScroll names keyline1 and toolbar_elevation as if they were fixed, while they become defaults.

A test should first pin down the defaults: with a 16 px range and an 8 px maximum, totals of 0, 4, 16 and 100 give 0, 2, 8 and 8, and bindScrollChange at scrollY 4 without a range gives the full value. It should then cover a custom maximum and range for both binders, and a zero range at totals of 0 and 1, which give 0 and the maximum. Finally, a list that is scrolled before binding should show the matching elevation immediately with fromCurrentOffset, and keep its old elevation until the first scroll without it.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android view helpers for visibility, keyboard and editor actions, throttled and
  * repeating clicks, fades, window insets, dp conversion, colours, bottom sheets and scroll-driven
- * elevation. Most stand alone. The shared paths are bindElevationOnScroll feeding a running scroll
- * total to setElevationForScroll, getStyleable backing getUsePrimaryColor, attachToBottomSheet
+ * elevation. Most stand alone. The shared paths are bindElevationOnScroll, and bindScrollChange
+ * when given a scroll range, feeding a scroll offset to setElevationForScroll, getStyleable
+ * backing getUsePrimaryColor, attachToBottomSheet
  * adding getNavigationBarHeight to its margin, and every applyInsetsType function routing to one
  * self-removing insets listener. Listeners installed through setter calls replace the view's
  * earlier listener of that kind, while the RecyclerView scroll listener and the bottom sheet
@@ -39,6 +40,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StyleableRes
@@ -89,37 +91,87 @@
     return LayoutInflater.from(context).inflate(resource, this, toRootView)
 }
 
+/**
+ * Elevates viewToElevate while scrollView is away from its top. Without scrollRangeRes the
+ * elevation is all or nothing: zero at the top, otherwise the full maxElevationRes. With it, the
+ * elevation rises linearly over that distance, as described at setElevationForScroll.
+ * fromCurrentOffset also applies the elevation at once instead of waiting for the first scroll.
+ */
+@JvmOverloads
 fun bindScrollChange(
     scrollView: NestedScrollView,
-    viewToElevate: View
+    viewToElevate: View,
+    @DimenRes maxElevationRes: Int = R.dimen.toolbar_elevation,
+    @DimenRes scrollRangeRes: Int? = null,
+    fromCurrentOffset: Boolean = false
 ) {
-    // Elevation is all or nothing: zero when the scroll view is at its top, otherwise the full
-    // toolbar_elevation, re-evaluated on every scroll change.
+    fun applyElevation() {
+        val context = viewToElevate.context
+        if (scrollRangeRes != null) {
+            setElevationForScroll(
+                viewToElevate,
+                scrollView.scrollY,
+                context,
+                maxElevationRes,
+                scrollRangeRes
+            )
+        } else if (scrollView.scrollY == 0) {
+            viewToElevate.elevation = 0f
+        } else {
+            viewToElevate.elevation = context.resources.getDimension(maxElevationRes)
+        }
+    }
+
+    // re-evaluated on every scroll change
     scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-        val y = if (scrollView.scrollY == 0) {
-            0f
-        } else {
-            viewToElevate.context.resources.getDimension(R.dimen.toolbar_elevation)
-        }
-        viewToElevate.elevation = y
-    }
-}
-
+        applyElevation()
+    }
+
+    if (fromCurrentOffset) {
+        applyElevation()
+    }
+}
+
+/**
+ * Raises elevatedView as the list scrolls, up to maxElevationRes over a distance of
+ * scrollRangeRes. By default the distance is counted from the moment of binding. With
+ * fromCurrentOffset it is the offset the list itself reports, applied at once and on every scroll.
+ */
+@JvmOverloads
 fun bindElevationOnScroll(
     list: RecyclerView,
-    elevatedView: View
+    elevatedView: View,
+    @DimenRes maxElevationRes: Int = R.dimen.toolbar_elevation,
+    @DimenRes scrollRangeRes: Int = R.dimen.keyline1,
+    fromCurrentOffset: Boolean = false
 ) {
-    // Running sum of dy held in the listener's closure; it counts from zero at the moment of
-    // binding, not from the list's actual offset.
-    var total = 0
+    // Held in the listener's closure. By default it is a running sum of dy that counts from zero
+    // at the moment of binding; with fromCurrentOffset it is the list's reported offset.
+    var total = if (fromCurrentOffset) list.computeVerticalScrollOffset() else 0
 
     list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            total += dy
-            setElevationForScroll(elevatedView, total, recyclerView.context)
+            // The reported offset is read again each time, because it can be an estimate and
+            // adding dy to an estimate would carry its error back to the top of the list.
+            total = if (fromCurrentOffset) {
+                recyclerView.computeVerticalScrollOffset()
+            } else {
+                total + dy
+            }
+            setElevationForScroll(
+                elevatedView,
+                total,
+                recyclerView.context,
+                maxElevationRes,
+                scrollRangeRes
+            )
         }
     })
+
+    if (fromCurrentOffset) {
+        setElevationForScroll(elevatedView, total, list.context, maxElevationRes, scrollRangeRes)
+    }
 }
 
 /**
@@ -517,25 +569,28 @@
 }
 
 /**
- * Elevation rises linearly over the first keyline1 pixels of scroll, up to toolbar_elevation. With
- * a keyline of 16 px and an elevation of 8 px, a total of 4 gives 4 / 16 × 8 = 2 px, and a total
- * of 16 or more gives the full 8.
- */
+ * Elevation rises linearly over the first scrollRangeRes pixels of scroll, up to maxElevationRes;
+ * the defaults are keyline1 and toolbar_elevation. With a range of 16 px and an elevation of 8 px,
+ * a total of 4 gives 4 / 16 × 8 = 2 px, and a total of 16 or more gives the full 8. A total of 0
+ * always gives 0, even when the range itself is 0.
+ */
+@JvmOverloads
 fun setElevationForScroll(
     elevatedView: View,
     total: Int,
-    context: Context
+    context: Context,
+    @DimenRes maxElevationRes: Int = R.dimen.toolbar_elevation,
+    @DimenRes scrollRangeRes: Int = R.dimen.keyline1
 ) {
-    val scrollRange = context.resources.getDimension(R.dimen.toolbar_elevation)
-    val keyline = context.resources.getDimension(R.dimen.keyline1)
-
-    if (total < keyline) {
+    val maxElevation = context.resources.getDimension(maxElevationRes)
+    val scrollRange = context.resources.getDimension(scrollRangeRes)
+
+    elevatedView.elevation = when {
+        // Checked first, because a range of 0 would otherwise give the full elevation at the top.
+        total == 0 -> 0f
         // Int divided by Float is float division, so the ratio keeps its fraction.
-        val ratio = total / keyline
-        val newElevation = scrollRange * ratio
-        elevatedView.elevation = newElevation
-    } else {
-        elevatedView.elevation = context.resources.getDimension(R.dimen.toolbar_elevation)
+        total < scrollRange -> maxElevation * (total / scrollRange)
+        else -> maxElevation
     }
 }
 
